The exchange dialog passes the same code to its host whether the user taps the back image or presses the system back key. A host that wants to treat the two differently, for example stepping back on one and closing the flow on the other, has nothing to go on.

Let a host choose, when it creates the dialog through `newInstance`, one code for the back image and another for the system back key. The choice must survive the system recreating the dialog. Hosts that create the dialog as they do today must keep getting the current code from both.

The dialog has two ways back: the click listener on `imgBack` and the `onBackPressed` override in the anonymous `Dialog`. Both call `mClickListener.onExchangeCallback(defaultCode)`, and `defaultCode` is 0. The comment on the constant says it outright: the host cannot tell the back image from the system back key by this value. The callback already takes a code, so the channel for the distinction exists; what is missing is a way to send anything but one fixed number through it.

The cause is simply that the constant is written into both call sites. Nothing in the callback contract needs to change. I only need each path to look up its own code, and a place where the host can supply the two values.

The most tempting shortcut is to give the system back key a second constant, say 1, and leave the image at 0. I reject that because it changes what existing hosts receive. A host that compares the code with `defaultCode`, or that passes it on, would suddenly see another value on the back key. The new behaviour therefore has to be something a host asks for, with 0 as the answer for anyone who does not.

It also seems better to let the host pick the numbers than to invent fixed ones here. The meaning of a code belongs to whoever implements `SubExchangeCallBack`, and a host probably has values of its own that it already switches on. Two plain `Int` parameters cover that without a new type and without touching the interface.

Next is how the values get in. The style already present is assignment after construction, as with `mClickListener`, and two more mutable properties would match it. But the comment on that property describes the weakness: a fragment the system recreates starts without it until the host sets it again. For the listener that is hard to avoid, since it is a live object. For two integers it is avoidable, and losing them would be worse than losing the listener, because the dialog would not fail; it would quietly go back to reporting 0 for both paths.

Fragment arguments solve exactly this. The platform library stores the bundle with the fragment's state and hands it back to the recreated instance. So I put the codes into a `Bundle` under two keys and attach it before the fragment is returned. A companion function named `newInstance` is the usual shape for that, and it means the codes are in place before the fragment can be attached. I mark it `@JvmStatic` because the program has Java code that creates this class, and a Java host should be able to call it on the class directly.

Constructor parameters would be the other obvious route, and they are wrong for a fragment. The framework needs the empty constructor to recreate the instance, and `SubPagesTest` creates the dialog with `new ExchangeSubDialog()`. The class header stays as it is, so that line keeps compiling and keeps its meaning.

On the reading side I want two private properties, `backImageCode` and `backKeyCode`, that look into `arguments` each time they are read. With the plain constructor `arguments` is null, and the safe call followed by the elvis operator gives `defaultCode`. If a bundle exists but lacks the key, because a host attached arguments of its own, the second parameter of `getInt` gives `defaultCode` as well. Both gaps end in today's value, and neither throws.

Take a dialog from the plain constructor. Today a tap on the back image reaches the host as 0, and the system back key reaches it as 0. With the new lines `arguments` is null, both properties yield 0, and the host sees the same two calls. Now take `newInstance(1, 2)`: the tap arrives as 1 and the back key as 2, which the present code has no means of producing. After the system recreates that second dialog and the host assigns its listener again, the calls still carry 1 and 2.

The two call sites also share a whole try and catch: call the listener, print the stack trace on an exception, dismiss the dialog. Once the only difference between them is the code, keeping two copies of that block makes little sense, so I move it into one private function, `reportBack`, which takes the code. The behaviour inside is the same sequence as now. In particular, an unassigned `mClickListener` still throws on access inside the try, is still caught, and still ends in `dismiss()`.

One detail needs care when that block moves. Inside the anonymous `Dialog`, `dialog!!` resolves to the enclosing fragment's dialog, and the comment there explains so. In a member function of the fragment it is the fragment's dialog directly, so it is the same object and the explanation is no longer needed. The `onBackPressed` override still does not call super, so the back key continues to do nothing beyond reporting, or dismissing when reporting fails.

I place no restriction on the codes. A host may pass the same number twice, which amounts to not caring about the difference, or pass `defaultCode` for one path and something else for the other. Negative values are fine too, as the dialog never interprets the number. Rejecting anything here would only invent rules for a value whose meaning is the host's.

Several comments become false and have to follow. The overview at the top says both paths call the host with `defaultCode`; it should say that each has its own code and where the codes come from. The comment on `defaultCode` should describe it as the value used when nothing was chosen, while still warning that the plain constructor leaves the two paths indistinguishable. The note at the image listener about a missing `mClickListener` belongs with the shared function once the try lives there.

Tests should pin down both halves. With the plain constructor and a recording listener, the image and the back key each deliver 0. With `newInstance(1, 2)`, the image delivers 1 and the back key 2, which also catches the two keys being swapped. Recreating the fragment, assigning the listener again and repeating the two actions should give 1 and 2 once more, since that is the reason for using arguments. A last case leaves the listener unassigned and checks that either path dismisses the dialog. These need a real `Bundle` and a running fragment, so they probably belong in an instrumented or simulated Android environment rather than a bare JVM test.

@@ -3,8 +3,11 @@
  * PageLoader and offers a back image and an app card. The view binding is built lazily the first
  * time onCreateView reads it. onViewCreated then sizes the window, starts the page fetch, wires
  * the listeners and shows the dialog. The back image and the system back key both call the host's
- * SubExchangeCallBack with defaultCode, and they dismiss the dialog if that call throws. When the
- * view is torn down, the shared SvConst.clickAble flag is set back to true.
+ * SubExchangeCallBack, each with its own code, and they dismiss the dialog if that call throws. A
+ * host chooses the two codes through newInstance; a dialog built with the plain constructor passes
+ * defaultCode for both. The codes live in the fragment's arguments, so a dialog the system
+ * recreates still reports them. When the view is torn down, the shared SvConst.clickAble flag is
+ * set back to true.
  */
 package app.dialog
 
@@ -33,10 +36,39 @@
 class ExchangeSubDialog : DialogFragment() {
     companion object {
         /**
-         * Both back paths pass this same code to onExchangeCallback, so the host cannot tell the
-         * back image from the system back key by this value.
+         * The code a back path passes to onExchangeCallback when the host has chosen none for it.
+         * A dialog built with the plain constructor passes it for both paths, so there the host
+         * cannot tell the back image from the system back key by this value.
          */
         const val defaultCode = 0
+
+        // Keys of the two codes in the fragment's arguments. They are private because hosts set
+        // the codes through newInstance and do not fill the bundle themselves.
+        private const val argBackImageCode = "back_image_code"
+        private const val argBackKeyCode = "back_key_code"
+
+        /**
+         * Creates a dialog that reports each back path with a code of the host's choice, so the
+         * host can tell the two apart in onExchangeCallback. The dialog never interprets the
+         * codes: any value is allowed, and so is the same value for both paths.
+         *
+         * The codes survive recreation by the system. mClickListener does not, so the host still
+         * assigns it after this call and again after a recreation.
+         *
+         * @param backImageCode passed to onExchangeCallback when the back image is tapped
+         * @param backKeyCode passed to onExchangeCallback when the system back key is pressed
+         */
+        @JvmStatic
+        fun newInstance(backImageCode: Int, backKeyCode: Int): ExchangeSubDialog {
+            val args = Bundle()
+            args.putInt(argBackImageCode, backImageCode)
+            args.putInt(argBackKeyCode, backKeyCode)
+            val exchangeDialog = ExchangeSubDialog()
+            // The arguments are attached before the host gets the fragment, so the codes are in
+            // place before it can be shown.
+            exchangeDialog.arguments = args
+            return exchangeDialog
+        }
     }
 
     private val tag = "f"
@@ -45,6 +77,21 @@
      * fragment the system recreates starts without it until the host sets it again.
      */
     lateinit var mClickListener: SubExchangeCallBack
+
+    /**
+     * The code for a tap on the back image. It is read from the arguments each time, because the
+     * system restores those on a recreated fragment. Without arguments, as after the plain
+     * constructor, or without the key in them, it is defaultCode.
+     */
+    private val backImageCode: Int
+        get() = arguments?.getInt(argBackImageCode, defaultCode) ?: defaultCode
+
+    /**
+     * The code for a press of the system back key. It is looked up in the same way as
+     * backImageCode and falls back to defaultCode in the same cases.
+     */
+    private val backKeyCode: Int
+        get() = arguments?.getInt(argBackKeyCode, defaultCode) ?: defaultCode
 
     // Inflates the layout and fails fast when a required child view is missing
     private val binding: ListPanelBinding by lazy {
@@ -177,15 +224,10 @@
                 requireActivity(), getString(R.string.exchange_package)
             )
         }
-        // mClickListener is set by the host; if it is not, the call throws, is caught, and the
-        // dialog is dismissed instead.
+        // The back image only reports to the host. Whether the dialog then closes is up to the
+        // host, unless the report fails.
         binding.imgBack.setOnClickListener {
-            try {
-                mClickListener.onExchangeCallback(defaultCode)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                dialog!!.dismiss()
-            }
+            reportBack(backImageCode)
         }
 
         // The small banner is filled only when the shared isSdkAd flag is on. Otherwise
@@ -205,15 +247,26 @@
             requireActivity(), theme
         ) {
             override fun onBackPressed() {
-                try {
-                    mClickListener.onExchangeCallback(defaultCode)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Dialog has no dialog property of its own, so this resolves to the enclosing
-                    // fragment's dialog, which is this same Dialog instance.
-                    dialog!!.dismiss()
-                }
+                // Both names belong to the enclosing fragment. The key has its own code, so the
+                // host can tell it from the back image when it has chosen different ones.
+                reportBack(backKeyCode)
             }
+        }
+    }
+
+    /**
+     * Tells the host that the user wants to go back. The back image and the system back key both
+     * end here and differ only in the code they pass.
+     */
+    private fun reportBack(code: Int) {
+        // mClickListener is set by the host; if it is not, the call throws, is caught, and the
+        // dialog is dismissed instead. The same happens when the host's own callback throws, so
+        // the user is never stuck in the dialog because of a failed report.
+        try {
+            mClickListener.onExchangeCallback(code)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dialog!!.dismiss()
         }
     }
 
